The external login on the auth relay screen reuses a stored token right up to the moment it expires. A token with a second left still goes into the profile fetch, where it can run out before the fetch is done, and the user probably has to tap again. Whoever creates the click listener should be able to say how much validity a stored token must have left to be reused. A token with less than that should lead to a new login, as an expired one does. Asking for a negative amount should be rejected. Listeners created as they are today must behave exactly as before.

The external login branch gets a token from zd.a_2.p() and, when there is one, makes a single decision: if new Date().after(token.a) holds it calls loginHandler.startLogin(callback), otherwise it calls LoginManager.fetchProfile(callback, token). The test is strictly about the past. It asks whether the token has already run out, and never how much longer it will last.

That is too narrow for what follows. The profile fetch is handed the token and a callback, so it is most likely a network call that takes some time. A token that passes the check at the tap can be dead by the time the request is handled. The user then probably gets a failure, and a second tap succeeds only because the token has by then moved into the expired case. A login started on the first tap would avoid that detour.

How much time is enough is not something I can settle inside this class. It depends on how slow the fetch may be and on how long the tokens usually live, and neither can be read from this branch. Hard-coding a minute would also silently change what the auth relay screen does today. So the amount becomes a choice of the code that builds the listener, with zero for anyone who does not choose. I add a four-argument constructor that takes an amount and a TimeUnit, and the two-argument constructor delegates to it with 0L and TimeUnit.MILLISECONDS.

I considered passing a bare long in milliseconds. The class already takes a plain int whose meaning has to be looked up, and a second unexplained number beside it would be easy to get wrong by a factor of a thousand. With TimeUnit the call site explains itself, and toMillis saturates at the largest long instead of wrapping when someone passes an absurd number of days. The stored field, minTokenValidityMillis, carries its unit in the name. An amount below one millisecond rounds down to zero, which is harmless here.

The comparison needs a little care. The obvious form is to add the margin to the current time and keep using after, but with a saturated margin that sum overflows to a negative time, and every token would look fresh. Instead, hasRequiredValidity first returns false when now is after the expiry, and only then compares expiry.getTime() - now.getTime() with the margin. At that point the expiry is not earlier than now, so for any real clock reading the difference is non-negative and cannot overflow, even for an expiry at the very end of the Date range.

Take a tap at 12:00:00 with a token whose a date is 12:00:30. Under the present check, 12:00:00 is not after 12:00:30, so the token goes to fetchProfile with half a minute to live. With a listener built for 60 seconds, the difference is 30000 milliseconds, which is below 60000, so hasRequiredValidity returns false and startLogin runs. With the two-argument constructor the margin is 0, 30000 is at least 0, and the token is reused as it is now.

The boundaries have to match too. When the a date equals the current time to the millisecond, after is false today and the token is reused. With a zero margin the new check computes 0 >= 0 and also reuses it. The same inclusive rule applies to a larger margin: a token with exactly 60000 milliseconds left satisfies a 60-second requirement, and one with 59999 does not. An already expired token leads to a login for every margin, because the first test catches it.

A negative amount has no sensible meaning here. Since expired tokens are refused before the margin is consulted, it would quietly act like zero and hide a mistake at the call site. The new constructor therefore throws IllegalArgumentException with the offending value in its message. The existing constructor passes a fixed zero and can never trigger that. The margin has no bearing on codes 0 to 3, which the constructor's comment says, and the missing-token case stays outside the new check because the helper is called only inside the token != null block.

AuthRelayScreenFragment builds its listeners with two arguments and codes 0 to 4, and code 4 on quitIcon is the one that lands in the external login. Those calls keep compiling and keep their result. The screen gains the earlier login only once it passes an amount, and which amount suits it is a separate decision. The comments in the branch that describe a token as good until it has expired do need to change, since they would otherwise describe only the zero case, and the comment at the top of the file, which says nothing of stored tokens, should state the new rule.

For tests, I make the helper package-private and give it the current time as an argument, so the boundary can be checked without depending on the clock or on whatever zd.a_2.p() returns. The tests should pin an expired token, one exactly at the margin, one a millisecond short of it, and an expiry equal to now under the two-argument constructor. A saturated margin with an expiry a year ahead should be refused, which guards against someone later reintroducing the overflowing sum. One more case should confirm that a negative amount is rejected at construction.

@@ -3,7 +3,8 @@
  * 0 closes the screen through ScreenActions. Codes 1 to 3 send the session view model's navigator
  * to the registration, login or startup tour route, on the UI thread and with no argument. Any
  * other code starts an external login whose result goes to an ActionDispatcher that wraps the view
- * model.
+ * model. That login reuses a stored token only while the token has at least the validity left that
+ * the listener was built with, which is zero unless its creator asks for more.
  */
 package app.auth.listeners;
 
@@ -27,6 +28,7 @@
 import app.account.viewmodels.SessionViewModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthRelayClickListener implements View.OnClickListener {
     /**
@@ -35,10 +37,33 @@
      */
     public final int action;
     public final AuthRelayScreenFragment fragment;
+    /**
+     * How long a stored token must still be valid, in milliseconds, for the external login to reuse
+     * it. Zero accepts any token that has not expired.
+     */
+    public final long minTokenValidityMillis;
 
+    /**
+     * Builds a listener whose external login reuses any stored token that has not expired yet.
+     */
     public AuthRelayClickListener(AuthRelayScreenFragment fragment, int action) {
+        this(fragment, action, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a listener whose external login reuses a stored token only when the token stays valid
+     * for at least the given time after the tap. With less time left, a new login starts as it does
+     * for an expired token. Action codes 0 to 3 ignore the time.
+     *
+     * @throws IllegalArgumentException if minTokenValidity is negative
+     */
+    public AuthRelayClickListener(AuthRelayScreenFragment fragment, int action, long minTokenValidity, TimeUnit unit) {
+        if (minTokenValidity < 0) {
+            throw new IllegalArgumentException("minTokenValidity must not be negative: " + minTokenValidity);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minTokenValidityMillis = unit.toMillis(minTokenValidity);
     }
 
     @Override
@@ -72,11 +97,12 @@
                 LoginManager loginHandler = viewModel.externalLoginHandler.getValue();
                 ActionDispatcher callback = new ActionDispatcher(18, viewModel);
                 // A null from p() means there is no stored token, so a new login starts. A
-                // non-null token is judged by comparing its a date with the current time.
+                // non-null token is judged by its a date, which must lie at least the required
+                // validity ahead of the current time.
                 J5.a_2 token = zd.a_2.p();
-                // A stored token is reused until it has expired
+                // A stored token is reused only while it has the required validity left
                 if (token != null) {
-                    if (new Date().after(token.a)) {
+                    if (!this.hasRequiredValidity(token.a, new Date())) {
                         loginHandler.startLogin(callback);
                     } else {
                         LoginManager.fetchProfile(callback, token);
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a token with the given expiry can still be reused at the given moment. A token
+     * with exactly the required validity left is accepted, an expired one never is.
+     */
+    boolean hasRequiredValidity(Date expiry, Date now) {
+        if (now.after(expiry)) {
+            return false;
+        }
+        // Comparing the time left, rather than adding the margin to now, keeps a very large margin
+        // from overflowing.
+        return expiry.getTime() - now.getTime() >= this.minTokenValidityMillis;
+    }
 }
